The shared test helpers can open a screen from the launcher, from a link or from another screen, but every screen stays in the foreground for the rest of the test. A job test therefore cannot describe a person who leaves the app and comes back, either to the same screen or to one that Android has destroyed in the meantime and rebuilds from its saved state. Screens opened through the helpers should support both cases. That matters for behaviour such as locking on return or keeping what was typed. Existing tests must keep working unchanged.

Today launch, link and next all end in the same chain: Robolectric.buildActivity, then setup, then get, then idle. setup takes the activity to the resumed state, and get returns the bare Activity. The ActivityController that buildActivity returned is dropped at that point, and it is the object that moves an activity through its lifecycle. A test that holds the returned MainActivity can click views and read texts, but it has no supported way to pause, stop or restart that screen.

The gap is easy to see with one example. After val main = launch(), main is resumed, and nothing in launch, link or next ever moves it out of that state. A test about returning to the app would have to build the activity itself with Robolectric and repeat the launcher intent and the wait. It would then lose the benefit of the shared helpers. LockScreenActivityTest already reaches its security screen through settingsRow, and a lock is the sort of feature where leaving and returning is probably the interesting part.

The first design question is how to get hold of the controller again. Returning the controller from launch, link and next would be the most direct answer, but callers use the returned value as an activity: they pass it to next, to key and to routedTo. Changing the return type would break all of them. I therefore keep the return types and remember each controller in a private map, keyed by the activity it drives. The three openers go through one private function, build, so the map cannot miss a screen that one of them opens.

A map inside an object outlives a single test, and a controller holds its activity strongly, so even weak keys would never be released. Robolectric creates a new application for each test, and every activity knows its own application. When build has set up a screen, it removes every entry whose application is not that screen's application. Screens of the running test stay available, even after a second launch or link, and those of an earlier test go as soon as the next screen opens. Clearing the map in launch would be shorter, but it would forget a screen that the same test still wants to return to.

Leaving is userLeaving, then pause, then stop, followed by idle. That is the order Android uses when a person presses the home button, and it includes the onUserLeaveHint callback, which a plain pause would skip. Coming back to a living screen is restart followed by resume. restart already runs onStart after onRestart, so an extra start would deliver onStart twice. I note this in a comment, because adding start there looks like a natural correction.

The second way back covers an activity that the system destroyed while it was stopped. It is an option on the same helper, off by default, because both cases answer the same question of what the person finds on return. With the option on, the helper saves the instance state into a Bundle, destroys the old activity, forgets its controller, and builds a new one from the same intent and that Bundle through setup(state). The result is a different object, so the helper returns the screen to use from then on, typed as the class that was passed in.

In concrete terms, after leave(main), comeBack(main) returns main itself, resumed again. comeBack(main, destroyed = true) returns a new MainActivity, while the old main is destroyed. Both ways wait through the default idle of 20 rounds of 100 ms, so a return takes at least two seconds, the same wait that opening a screen has. Under the present code neither call has an equivalent, and main simply stays resumed.

Some misuse should fail with a clear message. A screen that a test built without these helpers has no entry in the map, so asking to leave it or come back to it names its class and says that it was not opened here. A screen that finished itself while it was away has nothing to return to, so comeBack refuses it. One limit belongs in the documentation of leave: next does not pause the screen it came from, so a test that needs the whole app in the background has to leave that earlier screen too.

There are two limits to the simulation. The state is saved on return and not at the moment of leaving, so a background reply that changes the screen during the wait is included in it. Destroying the activity also does not kill the process, so singletons such as the app's component probably survive. That matches an activity reclaimed by the system, not a cold start, which launch already covers.

For existing callers the sequence stays buildActivity, setup, idle, and then the activity, so the current tests should see no difference. A test of the new behaviour should pin that the plain return gives the same instance, and that the destroyed variant gives a different one while the old one reports isDestroyed. It should also check that text typed into a view with an id survives the rebuild, and that leaving an activity built elsewhere fails. The header comment needs a small update as well, because helpers now act on controllers besides views and shadows.

@@ -1,8 +1,10 @@
 /*
- * Every helper follows one pattern: act on a view or a Robolectric shadow, then call idle so the
- * main looper drains and background replies get time to land. Activities are never started by the
- * helpers on their own. next reads the intent that the previous activity recorded and builds that
- * activity from it. Customer setup runs through the app's own Rx effects. It then edits
+ * Every helper follows one pattern: act on a view, a Robolectric shadow or an activity's controller,
+ * then call idle so the main looper drains and background replies get time to land. Activities are
+ * never started by the helpers on their own. next reads the intent that the previous activity
+ * recorded and builds that activity from it. The controller of each screen built here is kept, so
+ * that leave and comeBack can take that same screen through its lifecycle.
+ * Customer setup runs through the app's own Rx effects. It then edits
  * StubServer.store while holding StubServer's monitor and waits until the app has received the
  * changed customer.
  */
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the job tests share: the app started as the launcher starts it, time for its threads and the
@@ -45,6 +49,9 @@
  */
 object Jobs {
 
+    /** The controllers of the screens the running test opened here, by screen. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
     /**
      * Each round drains the main looper and then sleeps 100 ms, so the default 20 rounds give
      * about two seconds.
@@ -65,12 +72,12 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Builds the activity from the same launcher intent the system would use, then gives it
         // time to load.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        return build(MainActivity::class.java, intent)
     }
 
     /** The app opened from a link (a mail, a web page, a push), as the system starts it. */
     fun link(url: String): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get().also { idle() }
+        build(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     /** The app started, Settings opened from its icon, and the screen its [row] opens. */
     fun <T : Activity> settingsRow(row: Int, type: Class<T>): T {
@@ -93,7 +100,51 @@
         // only once. The !! fails if nothing was started.
         val intent = shadowOf(from).nextStartedActivity!!
         check(intent.component!!.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return build(type, intent)
+    }
+
+    /** Builds a [type] screen from [intent], and from [state] if it is restored, and lets it load. */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val screen = controller.get()
+        // Each test has its own application, so this lets go of the screens of earlier tests.
+        controllers.keys.removeAll { it.application !== screen.application }
+        controllers[screen] = controller
+        idle()
+        return screen
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        checkNotNull(controllers[screen]) { "${screen.javaClass.name} was not opened by these helpers" }
+
+    /**
+     * The person leaves the app from [screen], as with the home button: it stops but is not destroyed.
+     * [next] does not pause the screen it came from, so a test that needs the whole app in the
+     * background leaves that screen too.
+     */
+    fun leave(screen: Activity) {
+        controllerOf(screen).userLeaving().pause().stop()
+        idle()
+    }
+
+    /**
+     * The person comes back to [screen] after [leave]. The result is [screen] itself or, if the system
+     * has [destroyed] it in the meantime, a new screen built from its intent and saved state.
+     */
+    fun <T : Activity> comeBack(screen: T, destroyed: Boolean = false): T {
+        val controller = controllerOf(screen)
+        check(!screen.isFinishing) { "${screen.javaClass.name} has finished" }
+        if (!destroyed) {
+            // restart runs onStart as well, so start is not called here.
+            controller.restart().resume()
+            idle()
+            return screen
+        }
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controllers.remove(screen)
+        return build(screen.javaClass, screen.intent, state)
     }
 
     /** The row or button under [view] that shows [text] and takes the tap. */
